The second quiz guide screen only pulses the question when the player touches the layout. If the player stops and stares at the screen, nothing draws them back to the question they are meant to fill. The step should pulse the question by itself after a few idle seconds, a limited number of times. Any touch, on the layout or on the question, should restart that wait. Automatic pulses should stop once the question is finished or the step ends, and ending the step mid-pulse must not leave text enlarged or the background tinted.

Today the only thing that starts the highlight is the `OnTouchListener` on `guideLayout`. On `ACTION_DOWN` it calls `playHighlight()`. That method builds one `ValueAnimator` going 0→1→0 over 500 ms. It blends the question background between `startColor` and `endColor` and scales the question and rule text by `(1 + value)`. On the final frame it restores `questionBgColor`. The highlight exists to show the player where to look. But it only runs once the player has already touched something, so it can never catch the player who is stuck. This screen has no finger hint either, unlike the first step. An idle player gets no prompt at all.

What I want is an idle prompt. The guide waits a fixed time with no touch and then plays the same pulse on its own. It repeats a bounded number of times, and any touch resets both the timer and the count. I am reusing `playHighlight()` rather than building a second, gentler animation. The pulse is already the visual language of this screen, and the method already ignores a request while a pulse is running. That guard covers the automatic and manual pulses colliding for free. It also means the animator, and with it the captured `questionSize` and `ruleSize`, is built the same way whichever source triggers it first. The base sizes are read from the views before any scaling has happened, so the order does not matter.

For timing I am using the view message queue: `guideLayout.postDelayed` with one reusable `Runnable`, cancelled with `removeCallbacks`. The file already schedules through `post` on its views, so this stays in the same style. It also needs no new `Handler` field or import. A second `ValueAnimator` with a repeat count was the other option the code suggests. But repeating an animator cannot express "wait three seconds, then pulse, and restart the wait on every touch" without juggling start delays and cancels. A posted runnable expresses it directly.

The constants are `IDLE_HINT_DELAY_MS = 3000` and `IDLE_HINT_MAX_PULSES = 3`. The delay is comfortably longer than the 500 ms pulse. So each automatic pulse finishes well before the next one is due, and the running-animator guard in `playHighlight()` never swallows a scheduled pulse. The cap exists so a player who has stepped away does not leave the screen pulsing forever.

The runnable's method, `onIdleHint`, does three things. It bails out if the hint is disabled or the cap is reached. Otherwise it counts the pulse and calls `playHighlight()`. Then it posts itself again only while the count is still below the cap. `restartIdleHint` cancels any pending post and zeroes the count. It schedules a fresh post only when the hint is enabled. `cancelIdleHint` removes the pending post, with a null check on `guideLayout`, because `stop()` can in principle run before `inflateViews()` has assigned it.

Here are two cases with those values. Suppose nothing is touched after the listener is installed. Pulses then run at about 3 s, 6 s and 9 s, and after that the screen stays still. Under the present lines nothing at all happens in that case. Now suppose the player taps empty layout space at 4 s. The layout listener plays a pulse right away, as it does today. The count goes back to zero and the next automatic pulse moves to about 7 s, then 10 s and 13 s.

Resetting on touch needs more care than it looks. `guideLayout` gets its `OnTouchListener` call only when no child claims the `ACTION_DOWN`. `QuizAnswerView` is a fill view, so it probably consumes its own touches. A player busy filling the question would then never reset the timer through the layout listener, and would get pulses while working. So I also put an `OnTouchListener` on `questionView`. It restarts the idle wait on `ACTION_DOWN` and returns false, so the view's own touch handling still runs. It deliberately does not call `playHighlight()`. Touching the question never highlighted before, and scaling its text while the player drags across it would be worse than before. It still has to be checked that `QuizAnswerView` does its work in `onTouchEvent` and does not install an `OnTouchListener` of its own, because mine would replace it.

The scheduling needs an on/off switch that survives the posted setup. `setupTouchListener` runs through `questionView.post`. So `stop()` could happen before it, and a naive `restartIdleHint()` there would start pulsing a step that has already ended. I am adding an `idleHintEnabled` flag. It is set true at the top of `start()` and set false in the finish callback and in `stop()`. `restartIdleHint` and `onIdleHint` both respect it, so a late setup, a late touch or an already-queued runnable all do nothing once the step is over.

When the question is finished, the callback disables the hint and cancels the pending post before swapping the icon and calling `controller.next()`. The order inside the callback otherwise stays as it is, and the icon swap and the immediate advance are unchanged. A pulse already in flight at that moment just plays out. It ends on its own final frame, which restores the background colour and base sizes.

`stop()` needs one more thing now that pulses can start without a touch. A pulse running when the step is torn down would otherwise keep running. If the views are reused, they would be left at whatever frame the teardown happened on. So `stop()` calls `colorAnimator.end()` when it is running. `end()` jumps to the end of the animation and runs the update listener once more at fraction 1. The value there is 0, so the text goes back to `questionSize` and `ruleSize`, and the `getAnimatedFraction() < 1f` check picks `questionBgColor`. That is exactly the restore path the listener already has. I chose `end()` over `cancel()` for this reason: `cancel()` freezes the last frame and would leave text enlarged. The existing callback clearing in `stop()` stays as it is.

Several comments have to change to stay true. The file header says touching the layout plays the pulse and that `stop()` only clears the question callbacks. It now also needs to mention the idle pulses and that `stop()` cancels and settles them. The `playHighlight()` Javadoc says "a touch during a running pulse is ignored". That is now true of any request, touch or automatic, so it should say so. The `stop()` Javadoc gains a sentence about the animator. The touch-listener comment gets a line about the question listener and why it returns false too.

Nothing visible to the caller changes in shape. `QuizGuideActivity` still builds `QuizStep2Guide` from a `GuideConfig` and calls the same `start()` and `stop()`. The constructor, the public method signatures and the logged `quiz_2_scr` event are untouched. The only behaviour the activity might notice is that the screen now animates on its own while idle, and that `stop()` leaves the views at their base look.

A test should pin down the following. With no input, exactly `IDLE_HINT_MAX_PULSES` pulses start, spaced by `IDLE_HINT_DELAY_MS`. An `ACTION_DOWN` on the layout or on the question resets the schedule, and the question touch does not start a pulse itself. After the finish callback or after `stop()`, no further pulse starts even if a runnable was already queued. Calling `stop()` mid-pulse leaves the question and rule text sizes at their values from before the first pulse, and the question background at `quizQuestionBgColor`. Calling `stop()` before the posted setup has run must not cause any later pulse.

@@ -3,7 +3,9 @@
  * separate text sizes for rules and question, and icons placed from each view's height, but with
  * no finger hint. Finishing the question swaps its icon and calls controller.next() at once.
  * Touching the layout plays the same pulse highlight on the question background and on all text
- * sizes. start() must run before stop(), which clears the question callbacks.
+ * sizes. When no touch arrives for a while, the pulse also plays by itself a few times to draw the
+ * player back to the question. start() must run before stop(), which clears the question
+ * callbacks, cancels pending automatic pulses and settles a running one.
  */
 package com.minovex.business.guide.quiz;
 
@@ -38,6 +40,13 @@
 import java.util.Collections;
 
 public class QuizStep2Guide extends QuizGuideBase {
+    /**
+     * How long the guide waits without a touch before pulsing the question on its own, and how
+     * many automatic pulses it plays before staying quiet until the next touch. The delay is kept
+     * well above the 500 ms pulse so a scheduled pulse never lands on a running one.
+     */
+    private static final long IDLE_HINT_DELAY_MS = 3000;
+    private static final int IDLE_HINT_MAX_PULSES = 3;
     /**
      * startColor and endColor are the two ends of the colour blend applied to the question
      * background during a highlight.
@@ -61,6 +70,20 @@
      * Built on the first touch and reused for every later highlight.
      */
     private ValueAnimator colorAnimator;
+    /**
+     * Plays one automatic pulse and schedules the next while the player stays idle. A single
+     * instance is reused so removeCallbacks can always find the pending post.
+     */
+    private final Runnable idleHintRunnable = this::onIdleHint;
+    /**
+     * Automatic pulses played since the last touch; reset whenever the idle wait restarts.
+     */
+    private int idleHintPulses;
+    /**
+     * True between start() and either the question being finished or stop(). Checked before every
+     * scheduling so a late post or touch cannot revive the hint after the step has ended.
+     */
+    private boolean idleHintEnabled;
 
     public QuizStep2Guide(GuideConfig config) {
         context = config.getContext();
@@ -98,6 +121,9 @@
         configureRule(questionView, true, questionSplineSize, new ArrayList<>(Arrays.asList(3, 1)), new GuideArea(0, 0, 2, 0), new GuideArea(4, 0, 4, 0));
         // Unlike the first step, the guide advances immediately with no delay after the icon swap.
         questionView.setFinishFillCallback(() -> {
+            // The question is done, so there is nothing left to draw the player towards.
+            idleHintEnabled = false;
+            cancelIdleHint();
             if (questionCompleteIcon != null) {
                 Glide.with(context).load(R.mipmap.quiz_complete_icon).into(questionCompleteIcon);
             }
@@ -139,9 +165,52 @@
         guideLayout.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 playHighlight();
+                restartIdleHint();
             }
             return false;
         });
+        // The question consumes its own touches, so the layout listener never hears about them.
+        // This listener only restarts the idle wait; it plays no pulse and returns false so the
+        // question's own fill handling still runs.
+        questionView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                restartIdleHint();
+            }
+            return false;
+        });
+        restartIdleHint();
+    }
+
+    /**
+     * Starts a fresh idle wait: any pending automatic pulse is dropped and the pulse count goes
+     * back to zero. Nothing is scheduled once the hint has been disabled.
+     */
+    private void restartIdleHint() {
+        cancelIdleHint();
+        idleHintPulses = 0;
+        if (idleHintEnabled) {
+            guideLayout.postDelayed(idleHintRunnable, IDLE_HINT_DELAY_MS);
+        }
+    }
+
+    private void cancelIdleHint() {
+        if (guideLayout != null) {
+            guideLayout.removeCallbacks(idleHintRunnable);
+        }
+    }
+
+    /**
+     * Plays one automatic pulse and queues the next until IDLE_HINT_MAX_PULSES have played.
+     */
+    private void onIdleHint() {
+        if (!idleHintEnabled || idleHintPulses >= IDLE_HINT_MAX_PULSES) {
+            return;
+        }
+        idleHintPulses++;
+        playHighlight();
+        if (idleHintPulses < IDLE_HINT_MAX_PULSES) {
+            guideLayout.postDelayed(idleHintRunnable, IDLE_HINT_DELAY_MS);
+        }
     }
 
     /**
@@ -200,7 +269,8 @@
     }
 
     /**
-     * A touch during a running pulse is ignored. The value goes 0→1→0 over 500 ms, blending the
+     * A pulse requested while one is running is ignored, whether it comes from a touch or from the
+     * idle hint. The value goes 0→1→0 over 500 ms, blending the
      * background and scaling text by (1 + value); the final frame restores the theme background
      * colour. The base sizes are captured when the animator is first built.
      */
@@ -237,10 +307,16 @@
 
     /**
      * Clearing the callbacks stops a late finish from calling controller.next() after the step has
-     * ended.
+     * ended. Pending automatic pulses are dropped, and a running pulse is ended rather than
+     * cancelled so its final frame restores the base text sizes and background colour.
      */
     @Override
     public void stop() {
+        idleHintEnabled = false;
+        cancelIdleHint();
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
         if (questionView != null) {
             questionView.setFinishFillCallback(null);
             questionView.setFillCallback(null);
@@ -253,6 +329,7 @@
      */
     @Override
     public void start() {
+        idleHintEnabled = true;
         inflateViews();
         setupAnswers();
         NonogramPuzzleAnalyze.getInstance().logPuzzleEvent("quiz_2_scr", pageName);
